The instrument settings message holds day and night order limits, default execution delays and delays per client, but gives no direct answer about what applies. Anyone who needs a client's delay must pick the right map, allow for a missing map or entry, and fall back to the matching default. Let callers ask for the order limit, the default delay and a client's resulting delay for day or night. Also let them set or drop one client's day or night delay, even when no map is held. Existing accessors and the message's contents must stay as they are.

The message keeps some of its timing and size settings in pairs: a day and a night order limit, a day and a night default delay, and two maps of Long delays keyed by String. Every accessor for these hands out one raw half of a pair. Nothing says how the halves and the maps combine, so the rule that turns these settings into one number for one client has to live with whoever reads the message.

That rule is short but easy to get wrong. A reader picks the map for the part of the day, checks that the map exists, looks up the client, checks that a value came back, and otherwise uses the default for the same part of the day. The fields start as empty maps, yet the comment above them says the setters can replace either with null, so the first check is needed. Mixing a night map with a day default would compile and go unnoticed.

I read the word default in defaultDayExecutionDelay and defaultNightExecutionDelay as meaning the value for clients without an entry of their own. The names make that the natural reading, though the present lines do not state it, so I write it into the comment on the maps. Whether code elsewhere already applies the same fallback is worth checking before it moves over to the new call.

Take a message with a default day delay of 500 and a day map holding only client A with 0. Today getClientDayDelays().get("A") gives 0 and the same call for B gives null, and assigning that null to a long throws a NullPointerException. With getExecutionDelay, A by day gives 0 and B by day gives 500. The 0 matters: the test is for null and not for a positive number, so a client deliberately set to no delay keeps it.

Writing has a similar gap. If setClientNightDelays(null) has been called, getClientNightDelays().put("A", 750L) throws a NullPointerException, because the getter returns that null. The caller has to build a map, fill it and hand it over just to record one value. With setClientNightDelay("A", 750L) the message creates the map itself, stores 750, and getExecutionDelay("A", true) then returns 750.

Passing null as the delay drops the client's entry. I prefer this to a separate removal method because a null value and a missing key already lead to the same outcome in the lookup, namely the default. It also leaves no null values behind in the map. When there is no map at all and the delay is null, there is nothing to drop, so the field stays null and no empty map appears as a side effect.

The single-client setters write into the map the message already holds. Copying the map first would be the other choice, and it would protect a map shared with the caller. But the existing setter stores the reference it is given, so a caller may hold that same map and expect to see one state. Replacing it quietly would cut that link after the first single change, and a map obtained earlier from the getter would go stale.

The price of writing through is that two messages given the same map both see the change, and that an unmodifiable map refuses it with an UnsupportedOperationException. Both follow from what a put through the getter does today, so I do not disguise them. The comment on the day setter says that the change shows in a map handed to setClientDayDelays, which is the part a caller is most likely to overlook, and the night setter's comment refers back to it.

The part of the day comes in as a boolean argument. The message has a showNightMode flag, and it is tempting to consult it, but its name speaks of showing the mode and not of the present hour, so I would probably be giving it a meaning it lacks. I also keep the clock out of the class. The caller decides whether it is night, and the comment on the default delay lookup says that the flag is not consulted.

The order limit and the default delay get the same day-or-night form as the client lookup. With a day limit of 5000000 and a night limit of 1000000, getMaxOrderAmount(true) returns 1000000 and getMaxOrderAmount(false) returns 5000000. The limit can be null, since the existing setter assigns whatever it receives, and I pass that null on instead of inventing a number. The default delays are primitive longs, so that case cannot arise for them.

I hold no computed result in a field. The lookups read the current values each time, so a change through any setter, or through the live map, counts on the next call. It also means the message gains no state. A direct invocation handler in the program reads the existing getters for the limits, delays and maps and creates the message through its constructor without arguments, and none of those calls change in name, type or result.

The lookup and both setters treat a null client key the way the map does. With the HashMap the message creates, looking up null finds nothing unless someone stored it, and the default comes back. A caller who supplies a map that rejects null keys gets that map's own exception. Adding a rule of my own for null keys would make the setter and the lookup disagree with the map that callers can already reach directly.

The create, store and drop steps are the same for day and night, so they sit in one private static helper that returns the map to keep. Each setter assigns the result back to its own field. That way the two halves cannot drift apart, and the only thing that differs between them is the field named in one line. The opening comment of the class file describes how values get in and out, so it needs a sentence on the new ways too.

A test should pin down the fallback on both sides: a client with an entry, one without, one mapped to null, one mapped to 0, and a null map. Distinct numbers for the day and night defaults would expose a swapped choice. For the setters it should cover storing into a null map, dropping an existing entry, dropping from a null map with the field still null afterwards, and a night change that leaves the day result alone. One more case should check that a stored delay appears in the very map the caller supplied.

@@ -3,7 +3,9 @@
  * flag, BigDecimal amounts and limits, long delay values, two further flags, and two maps of Long
  * delays keyed by String. Values are filled in through plain setters or copied wholesale by the
  * copy constructor, which shares the immutable BigDecimal and String references but gives the copy
- * its own maps. equals and hashCode both build on the superclass versions and treat BigDecimals by
+ * its own maps. Single client delays can also be set or dropped one at a time, and the delay and
+ * order limit that apply by day or by night can be read with one call. equals and hashCode both
+ * build on the superclass versions and treat BigDecimals by
  * numeric value, ignoring scale, so the two stay consistent with each other. The two toString
  * methods render the same fields, this class's own first and then the inherited ones read through
  * getters, the second cutting its output to a caller-given length.
@@ -78,7 +80,9 @@
     private BigDecimal spreadArbitragePercent = BigDecimal.valueOf(100);
     /**
      * Both maps start empty rather than null, so the getters on a new instance return a usable
-     * map; the map setters can still replace either one with null.
+     * map; the map setters can still replace either one with null. A client that has no entry, or
+     * a null value, in one of the maps is on the default delay for that part of the day, see
+     * getExecutionDelay.
      */
     private Map<String, Long> clientDayDelays = new HashMap<>();
     private Map<String, Long> clientNightDelays = new HashMap<>();
@@ -174,6 +178,14 @@
         this.nightMaxOrderAmount = nightMaxOrderAmount;
     }
 
+    /**
+     * Returns the order amount limit for one part of the day: the night limit when night is true,
+     * the day limit otherwise. The result is null when that limit has been set to null.
+     */
+    public BigDecimal getMaxOrderAmount(boolean night) {
+        return night ? nightMaxOrderAmount : dayMaxOrderAmount;
+    }
+
     public BigDecimal getLotAmount() {
         return lotAmount;
     }
@@ -198,6 +210,15 @@
         this.defaultNightExecutionDelay = defaultNightExecutionDelay;
     }
 
+    /**
+     * Returns the delay for clients without a delay of their own: the night default when night is
+     * true, the day default otherwise. The caller decides which part of the day it is; the
+     * showNightMode flag is not consulted.
+     */
+    public long getDefaultExecutionDelay(boolean night) {
+        return night ? defaultNightExecutionDelay : defaultDayExecutionDelay;
+    }
+
     public boolean isShowNightMode() {
         return showNightMode;
     }
@@ -279,6 +300,16 @@
     }
 
     /**
+     * Sets the day delay of a single client, or drops it when delay is null, which puts the client
+     * back on the default day delay. The change goes into the map this message holds, so it also
+     * shows in a map handed to setClientDayDelays. When no map is held, one is created for the
+     * first delay to store. As with the default delays there is no range check.
+     */
+    public void setClientDayDelay(String client, Long delay) {
+        clientDayDelays = applyClientDelay(clientDayDelays, client, delay);
+    }
+
+    /**
      * Returns the live map, as with getClientDayDelays.
      */
     public Map<String, Long> getClientNightDelays() {
@@ -290,6 +321,43 @@
      */
     public void setClientNightDelays(Map<String, Long> clientNightDelays) {
         this.clientNightDelays = clientNightDelays;
+    }
+
+    /**
+     * Sets or drops the night delay of a single client, in the same way as setClientDayDelay does
+     * for the day.
+     */
+    public void setClientNightDelay(String client, Long delay) {
+        clientNightDelays = applyClientDelay(clientNightDelays, client, delay);
+    }
+
+    /**
+     * Returns the delay that applies to the given client by night or by day: the client's own delay
+     * when the map for that part of the day holds one, and the default delay for the same part of
+     * the day otherwise. A client delay of zero is a value like any other and does not lead to the
+     * default.
+     */
+    public long getExecutionDelay(String client, boolean night) {
+        Map<String, Long> delays = night ? clientNightDelays : clientDayDelays;
+        Long delay = delays != null ? delays.get(client) : null;
+        return delay != null ? delay : getDefaultExecutionDelay(night);
+    }
+
+    /**
+     * Stores delay for client in delays, or removes the client's entry when delay is null, and
+     * returns the map to keep. That is the given map itself, unless it is null and there is a delay
+     * to store, in which case it is a new one.
+     */
+    private static Map<String, Long> applyClientDelay(Map<String, Long> delays, String client, Long delay) {
+        if (delay == null) {
+            if (delays != null) {
+                delays.remove(client);
+            }
+            return delays;
+        }
+        Map<String, Long> target = delays != null ? delays : new HashMap<String, Long>();
+        target.put(client, delay);
+        return target;
     }
 
     /**
